The daily-task prompt counts down to the next 04:00, and then the prompt closes itself. The countdown looks the same with five hours left as with thirty seconds left, so a user has to read the digits to notice that time is short. Please make the countdown text stand out as the deadline nears: orange once less than an hour remains, red once less than ten minutes remain. Above an hour it should keep the look it has now. The wording, the timing and the way the prompt is opened should not change.

The countdown is refreshed in onTick, and all that happens there is that the text of dailyAnswerTipsCountDown is set to whatever timeConversion returns for the remaining milliseconds. Nothing about the view's appearance depends on how much time is left. The prompt expires at 04:00 local time and dismisses itself when the count runs out, so the last stretch is exactly when the user most needs a nudge, and it is also when the display gives none beyond smaller digits.

A concrete pair shows the gap. With 19,800,000 ms left the text reads 5时30分0秒后失效, and with 30,000 ms left it reads 0时0分30秒后失效. Both are drawn in the same colour today. After the change the first still keeps its present colour, because it is well above an hour, while the second is red. A value in between, such as 1,800,000 ms, reads 0时30分0秒后失效 and becomes orange.

I want the choice of colour to live in a small function beside timeConversion, taking the same remaining time and returning a colour or null. onTick already has the value in hand, so it can ask for the colour right after writing the text. The other route would be to change what timeConversion returns, for instance a styled string, but that mixes wording with appearance and changes a public function whose String result something else may use. Leaving it alone keeps the text exactly as it is.

Null matters for the long stretch before the last hour. I do not want to hard-code a normal colour in Kotlin, since the layout presumably defines one and the two would drift apart. Returning null means the view is simply not touched until a limit is crossed. The remaining time only falls while a timer runs, so there is no need to restore the earlier colour either: the text can go from its own colour to orange to red, never back.

The limits need care at the edges. I make both exclusive, so that the colour changes together with the digits. At 3,600,000 ms the text is 1时0分0秒后失效 and nothing changes; at 3,599,000 ms it is 0时59分59秒后失效 and turns orange. Likewise 600,000 ms is still orange at ten full minutes, and 599,000 ms is red at 9分59秒. The ten-minute check has to come before the one-hour check, because any value under ten minutes is also under an hour and would otherwise stop at orange.

Opening the prompt late is covered without extra work. If it appears at 03:55, the first tick carries a little under five minutes, so the text is coloured from that tick on rather than only after a crossing. For the same reason I keep no flag recording that a stage was already applied. Setting the same colour once a second costs very little, and a remembered flag could be wrong if the fragment ever builds a fresh view, which would start out in the layout's colour again.

Callers are unaffected. VerticalVideoFragment creates the dialog with the empty constructor, and that keeps working since the limits and colours are private to the class. The opening comment describes what the ticks do, so it should mention the tint. The one thing I would check by eye is contrast: orange and red have to be readable on the dialog's background, which the layout probably sets.

A test should pin down the boundaries directly on the new function: null at 3,600,000, orange at 3,599,999 and at 600,000, red at 599,999 and at zero. It is also worth asserting that timeConversion still returns the same strings for those inputs. One check at the dialog level, with the clock a few minutes before 04:00, would confirm that the first tick really colours the view.

@@ -3,11 +3,13 @@
  * zero and counts down to the next 04:00 local time, dismissing itself when the count reaches
  * zero. initView logs a show event, wires the three tap targets and starts the timer through
  * clearTask. The timer is held in countDownTimer and cancelled on both dismissal and destruction,
- * so its ticks stop writing to the binding.
+ * so its ticks stop writing to the binding. Each tick also picks the colour of the countdown text:
+ * orange in the last hour, red in the last ten minutes and the layout's own colour before that.
  */
 package com.mivavik.ksjq.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,6 +102,11 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.dailyAnswerTipsCountDown.text = timeConversion(millisUntilFinished)
+                // Null leaves the layout's colour alone. The time left only falls while the timer
+                // runs, so a colour set here never has to be taken back.
+                countDownColor(millisUntilFinished)?.let { color ->
+                    binding.dailyAnswerTipsCountDown.setTextColor(color)
+                }
             }
         }.also {
             it.start()
@@ -136,4 +143,28 @@
         val s = temp/1000
         return "${h}时${m}分${s}秒后失效"
     }
+
+    /**
+     * Picks the colour of the countdown text for the milliseconds left, or null while the layout's
+     * own colour should stay. Both limits are exclusive, so the colour changes together with the
+     * digits: 3,600,000 (1 h) gives null, 3,599,000 (59 min 59 s) gives orange and 599,000
+     * (9 min 59 s) gives red.
+     */
+    fun countDownColor(time :Long) : Int? = when {
+        // The shorter limit comes first, as every time below it is below the longer one too.
+        time < LAST_MINUTES_MILLIS -> LAST_MINUTES_COLOR
+        time < LAST_HOUR_MILLIS -> LAST_HOUR_COLOR
+        else -> null
+    }
+
+    companion object {
+        // Time left, in milliseconds, below which the countdown text turns orange.
+        private const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Time left, in milliseconds, below which the countdown text turns red.
+        private const val LAST_MINUTES_MILLIS = 10 * 60 * 1000L
+
+        private val LAST_HOUR_COLOR = Color.parseColor("#FF8A00")
+        private val LAST_MINUTES_COLOR = Color.parseColor("#F5222D")
+    }
 }
